The order status polling is harder to read than the job requires. The call that queries the order and unwraps the response is written out twice, the loop leaves through two separate breaks driven by a counter and a flag, and the failure message is shown from two branches that mean the same thing. Please simplify this so that the query, the retry limit and the failure outcome are each expressed once. Behaviour must not change: the same number of queries, the same waits including the final one, and the same messages and success handling.

The polling part of invoke queries the order once before the loop and then again at the bottom of the loop. Both places call queryPayment with orderId, take getOrNull, cast to PaymentResponse and cast the data to OrderEntity. Anyone who changes how a response is unwrapped has to change both copies, and the comment explaining which answers count as "no answer yet" sits only beside the first one.

The duplication comes from the loop's shape. Because the first query happens outside the while (true), the loop body has to be check, count, wait, maybe stop, query again. That order needs the attempts counter, the exhausted flag and two breaks, and a comment has to explain that the 11th pass only waits and then stops. Seen from the queries instead, the rule is much simpler: query, stop if the status is 3 or 2, otherwise wait one second, and do that at most 11 times.

So I move the polling into a private suspend function, awaitSettledOrder, built on repeat(11) with the query at the top of the body. It returns the order as soon as the status is 3 or 2, and returns null after the last wait. repeat is inline, so both the suspending calls and the early return from the enclosing function are legal inside its lambda. The alternative is to extract only the query and keep the while loop, but that would leave the counter, the flag and both breaks in place, and those are the harder part to follow.

The tail of invoke gets simpler as a consequence. Today a null order shows payment_failed_please_retry and returns early, while the else branch of the when shows the same message for status 2 and for an order that is still pending. With the new function a pending order never comes back, because exhaustion always yields null. Switching on order?.status sends null and 2 to the same else branch, so the early return is no longer needed. The branch for 3 keeps its refresh, message, delay and post as they are.

Take an order that is pending on the first two queries and has status 3 on the third. Under the present lines the first query runs before the loop, the first pass sets attempts to 1, waits and queries, the second pass sets it to 2, waits and queries, and the third pass breaks on the status. That is three queries and two waits. Under the new lines the first two iterations each query and wait, and the third queries and returns the order, which again makes three queries and two waits, followed by the success branch.

The case most easily broken is the one that never settles. Today there is one first query plus 10 retries, and when attempts reaches 11 the code still waits 1000 milliseconds before it breaks, so there are 11 queries and 11 waits. In the new function each of the 11 iterations queries and then waits, including the last, which gives the same totals. If the last answer is a pending order, the old code reaches the else branch with that order and the new code reaches it with null; the user sees the same message either way.

Little else has to move. orderId is still read once from result.orderNo, now at the start of the new function, and its type stays inferred. The new function uses the same delay call that the success branch already uses, so no import changes. PaymentViewModel constructs the poller and calls invoke with a continuation from a Java lambda; neither the constructor nor that signature changes, so the call keeps compiling. An exception thrown by queryPayment, or a cancellation during a wait, still leaves invoke before hideLoading, as it does now.

A test should pin the counts under virtual time: an order that is always pending, and a query that always fails, should each give 11 queries, 11 seconds of waiting and one failure message. A first answer of 2 should give one query, no wait and the same failure message. A first answer of 3 should refresh the balance and post the success result without any polling wait. The view model probably has to be mocked for this.

@@ -25,40 +25,12 @@
     suspend operator fun invoke() {
         viewModel.showLoading()
 
-        val orderId = result.orderNo
-        val queryRes: Result<*> = viewModel.paymentUserCase.queryPayment(orderId)
-        // A failed query, a response with null data and an order still pending (neither 3 nor 2)
-        // all count as "no answer yet" and lead to another try.
-        var respData: OrderEntity? = (queryRes.getOrNull() as PaymentResponse<*>?)?.data as OrderEntity?
-        var attempts = 0
-
-        while (true) {
-            if (respData != null && (respData.status == 3 || respData.status == 2)) {
-                break
-            }
-            // One first query plus up to 10 retries makes 11 queries at most. The 11th pass only
-            // waits and then stops.
-            attempts++
-            val exhausted = attempts > 10
-            // The last failed attempt still waits before giving up.
-            kotlinx.coroutines.delay(1000L)
-            if (exhausted) {
-                break
-            }
-            val retryRes: Result<*> = viewModel.paymentUserCase.queryPayment(orderId)
-            respData = (retryRes.getOrNull() as PaymentResponse<*>?)?.data as OrderEntity?
-        }
+        val order = awaitSettledOrder()
 
         viewModel.hideLoading()
 
-        val order = respData
-        if (order == null) {
-            viewModel.showMessage(R.string.payment_failed_please_retry, 0)
-            return
-        }
-
-        // An order still pending when the retries run out fails like status 2.
-        when (order.status) {
+        // No settled order by the time the retries run out (null) fails like status 2.
+        when (order?.status) {
             3 -> {
                 viewModel.accountUserCase.repository.refresh(result.product.coin)
                 viewModel.showMessage(R.string.payment_success_balance, 0)
@@ -70,4 +42,24 @@
             }
         }
     }
+
+    /**
+     * Returns the order once its status is 3 or 2, or null when the retries run out first.
+     */
+    private suspend fun awaitSettledOrder(): OrderEntity? {
+        val orderId = result.orderNo
+        // One first query plus up to 10 retries makes 11 queries at most.
+        repeat(11) {
+            val queryRes: Result<*> = viewModel.paymentUserCase.queryPayment(orderId)
+            // A failed query, a response with null data and an order still pending (neither 3 nor 2)
+            // all count as "no answer yet" and lead to another try.
+            val order = (queryRes.getOrNull() as PaymentResponse<*>?)?.data as OrderEntity?
+            if (order?.status == 3 || order?.status == 2) {
+                return order
+            }
+            // The last failed attempt still waits before giving up.
+            delay(1000L)
+        }
+        return null
+    }
 }
